Several declarations in the home screen's view contract carry parameter names that describe the wrong thing, so anyone implementing or calling them is misled. setSwipeRefreshStatus and setLoadingEnabled call their flag a footer flag, although footer visibility has its own calls. onProfileSelected calls a friend-button request result a "model". createHeader calls a listener an "adapter". openLogPage and openWebLink call an action code a deep link, and a comment has to warn about it. Each of these declarations should name and describe what is actually passed, so that implementations stop wiring values to the wrong behaviour.

This interface is a contract and nothing else. Its only "logic" is what each declaration tells an implementer to do with the values it receives, and in an interface those instructions are the parameter names and the comments. A name that describes the wrong thing is therefore the closest thing this file has to a logic bug. An implementer who trusts the name does the wrong thing, and the compiler cannot catch it. Both halves of the contract have such names, and I want to fix all of them together.

The most harmful case is the boolean on setSwipeRefreshStatus and setLoadingEnabled. Both are declared as isFooterShowing. That is the same name the list-filling calls use for their footer-row flag, and the comment above setItems describes that flag exactly that way. The contract already has separate footer controls: setFooterVisible, showFooter and hideFooter. An implementer who reads setSwipeRefreshStatus(boolean isFooterShowing) could reasonably forward the value to setFooterVisible. Take a presenter that ends a pull refresh with setSwipeRefreshStatus(false). Read literally, the present declaration tells the screen to hide the footer row. The screen would then drop the loading footer while the refresh spinner keeps turning. Under the new declaration the flag is isRefreshing, so false means the refresh is over and says nothing about the footer. setLoadingEnabled(true) has the same problem: today it reads as "show the footer", and afterwards it reads as "enable loading".

I settle on isRefreshing and isEnabled because those are the meanings the method names already give. I avoid stating more than those names support. For setLoadingEnabled I only say that the flag tells whether loading is enabled and that it is not the footer flag. I leave it to implementations to decide what that switches. I also extend the list-filling comment with one sentence: the booleans of these two setters are not its footer flag. That way a reader coming from either direction meets the warning. showSummary's boolean is also named isFooterShowing, but nothing in the declaration tells me what it really means. I leave it alone rather than guess.

The second case is onProfileSelected(ProfileModel profileModel, FriendButtonPresenter.RequestResult friendModel). The comment above it already says the friend-button RequestResult arrives with the profile. The name friendModel still suggests a second model of the friend, as if the friend's data might be split across two arguments. I rename it requestResult and add a sentence to the comment: the friend's data stays in profileModel.

Third, createHeader takes a FollowStateListener but calls it followStateAdapter. The comment already ties this argument to getLayoutDelegate, which returns the same type. The name suggests an adapter has to be built first, when the presenter's own delegate can be passed straight through. The name becomes followStateListener, and the comment says so directly. The layout's implementation keeps its own parameter name. Java does not require an overriding method to repeat the interface's parameter names, so EvriVexLayout's createHeader(ProfileModel, final FollowStateListener followStateAdapter) still compiles unchanged.

Fourth, openLogPage and openWebLink take a LogCodeResolver.ActionCode named deepLink. The first sentence of their comment exists only to warn that this parameter is not a string. That is a workaround for the misleading name, not documentation. I rename both to actionCode. I rewrite the comment so it says what the value is: the action code for logging, given that it comes from LogCodeResolver. It also says that any link to open arrives as a string, which is url in openWebLink. The remark that both calls share the same PageMeta and force flag stays, because it is still true.

I considered the alternatives this file itself suggests. One is to introduce typed wrappers or split these methods into new, differently named ones. That would force changes on EvriVexHomePresenter, which implements the listener, and on EvriVexLayout, which implements the view, only to fix a naming problem. Another is to leave the names as they are and add more warning comments, like the existing deepLink one. That keeps the confusing name in every IDE hint and generated stub, which is exactly where implementers read it. Renaming parameters changes no signature the compiler checks. Every call site, such as the presenter's view.addItems(new ArrayList(model.stackedItems), false) or view.hideFooter(), and every override keeps compiling and keeps receiving the same values.

One edge case is anything that reads parameter names reflectively. A plain view/presenter interface like this one probably has no such use, but if the build keeps parameter names for some framework, that still needs to be checked. Another is a comment I might make false. The getLayoutDelegate comment says the returned FollowStateListener is the type createHeader takes as its second argument. That stays true, because only the name changes, not the type.

There is no behaviour to unit-test here, since an interface executes nothing. The useful check is a compile of the whole module: both implementers must build with their existing parameter names, and the presenter's calls into the view must resolve as before. A reviewer should also go through the screen's setSwipeRefreshStatus and setLoadingEnabled bodies and confirm that neither already forwards its flag to the footer. If one does, that is a real defect this clarification exposes, and it should be fixed in the implementer.

@@ -104,9 +104,10 @@
         void onProfileAction(ProfileModel profileModel, String actionType, String title, int targetId);
         /**
          * The friend-button RequestResult arrives with the profile, so the presenter gets both in
-         * one call.
-         */
-        void onProfileSelected(ProfileModel profileModel, FriendButtonPresenter.RequestResult friendModel);
+         * one call. The second argument is that result of the friend-button request, not a second
+         * model of the friend; the friend's data stays in profileModel.
+         */
+        void onProfileSelected(ProfileModel profileModel, FriendButtonPresenter.RequestResult requestResult);
         void onProfileShare(ProfileModel profileModel);
         void onProfileMenuClicked(ProfileModel profileModel);
         void onProfileFollowClicked(ProfileModel profileModel);
@@ -201,7 +202,8 @@
     /**
      * The three list-filling calls share one shape: a raw List plus a flag for the footer row.
      * Because the List is raw, element types are not checked at compile time, so each
-     * implementation must cope with whatever item objects the presenter passes.
+     * implementation must cope with whatever item objects the presenter passes. The booleans that
+     * setSwipeRefreshStatus and setLoadingEnabled take are not this footer flag.
      */
     void setItems(List items, boolean isFooterShowing);
     void appendList(List items, boolean isFooterShowing);
@@ -289,15 +291,25 @@
 
     /**
      * Builds and returns a PresenterWidget, so the caller holds the header object. Its
-     * follow-state argument has the type that getLayoutDelegate returns.
-     */
-    PresenterWidget createHeader(ProfileModel profileModel, FollowStateListener followStateAdapter);
-
-    void setSwipeRefreshStatus(boolean isFooterShowing);
+     * follow-state argument is a FollowStateListener, the type that getLayoutDelegate returns,
+     * so the presenter's own delegate can be passed straight through; no adapter is expected.
+     */
+    PresenterWidget createHeader(ProfileModel profileModel, FollowStateListener followStateListener);
+
+    /**
+     * The flag is the refreshing state of the swipe-to-refresh control: true while a pull
+     * refresh runs, false once it is over. It says nothing about the footer row, which
+     * setFooterVisible, showFooter, hideFooter and the list calls' flag control.
+     */
+    void setSwipeRefreshStatus(boolean isRefreshing);
     void setProgress(int progress);
     void hideLoading();
     void showLoading();
-    void setLoadingEnabled(boolean isFooterShowing);
+    /**
+     * The flag says whether loading is enabled. Like the one setSwipeRefreshStatus takes, it is
+     * not the footer flag of the list calls and must not be forwarded to setFooterVisible.
+     */
+    void setLoadingEnabled(boolean isEnabled);
     void finishRefresh();
     void showFooter();
     void showRetry();
@@ -349,11 +361,12 @@
     void showBackButton();
     void finishActivity();
     /**
-     * Here, and in openWebLink, the parameter named deepLink is a LogCodeResolver.ActionCode, not
-     * a string. Both calls take the same PageMeta and force flag.
-     */
-    void openLogPage(String summary, String pageType, LogCodeResolver.ActionCode deepLink, PageMeta pageMeta, boolean force);
-    void openWebLink(String url, LogCodeResolver.ActionCode deepLink, PageMeta pageMeta, boolean force);
+     * Here, and in openWebLink, actionCode is a LogCodeResolver.ActionCode, the action code used
+     * for logging, not a deep link; any link to open arrives as a string (url in openWebLink).
+     * Both calls take the same PageMeta and force flag.
+     */
+    void openLogPage(String summary, String pageType, LogCodeResolver.ActionCode actionCode, PageMeta pageMeta, boolean force);
+    void openWebLink(String url, LogCodeResolver.ActionCode actionCode, PageMeta pageMeta, boolean force);
 
     void showKeyboard();
 
